When something goes wrong on the freight payment screen, nothing records what happened. A failed countdown request shows a generic network toast, and so does a countdown value that is not a number. A failed wallet payment request only closes the progress dialog. A failed balance request, or a balance response whose code is not "0000", is dropped without a trace. An expired or silently stopped countdown also leaves no record. Support needs the order id, the server code and message, and the underlying exception in the device log to work out why a payment did not go through.

This screen talks to the server three times. It fetches the order's remaining time, reads the wallet balance and submits the wallet payment. Each of these is a raw Rx subscription with a success consumer and an error consumer. None of those consumers writes anything to the log. The file has no logging import and no tag at all. I think that is the real gap here. Every failure either turns into a toast that hides the cause or disappears completely.

The countdown has the most misleading path. A "0000" response with non-empty data is parsed with Long.valueOf. If the server sends something that is not a decimal number, the exception is thrown inside the success consumer. RxJava's lambda observers catch it and probably route it to the error consumer. That consumer always shows R.string.network_unvaliable. Take a response of "125000": today the ticker starts and shows 02:04, and nothing is logged. Take "12:05" instead: the user sees a network error toast even though the network worked. The NumberFormatException is simply thrown away. With the change, the first case logs that the countdown for this order starts at 125000 ms. The second logs an error that carries the order id and the exception itself. The toast stays exactly as it is.

Some countdown branches do no harm but still tell nobody anything. Empty data returns early and starts no timer, so the countdown text is never filled. Only the intervalRange call and the comment above it show the 3600-tick limit. It goes with a doOnComplete whose run body is empty. A remaining time over one hour just stops ticking above zero. Neither case leaves anything behind today. I add a warning for empty data and one in the completion action. That action only runs if the ticker was not disposed at zero, so the remaining time it reports is still positive. I also log expiry together with isResumed. That flag decides whether UseCarDetailActivity opens before finish, and it explains why a countdown that runs out in the background closes the screen with no detail page shown.

The non-"0000" countdown branch already toasts result.msg. A warning with result.code next to it records the code, which the toast never shows.

In pay, the error consumer only calls CustomProgress.hideDialog. The user gets no message, and the throwable is dropped. I keep that behaviour and log the throwable with the order id. The existing comment says the user gets no message, which stays true. I extend it to mention the logging. The business outcomes also get one line each: success before the jump to UserCarActivity, "0021" before the recharge dialog, and any other code with its message before the CancelDialog. The password passed into pay is never logged. Only the order id, codes and messages go into the log.

In loadBalance, failures are quieter still. The error consumer has an empty body, and the comment above it says failures are ignored. I change the comment to say they are only logged. I also log the throwable, because the wallet row and the next button stay as they were and the user sees no explanation for it. There is a subtle case here. If a "0000" response carried null data, unboxing walletBalance in the comparison with money would throw. That exception would probably also land in this empty consumer. A log line makes such a response visible. A non-"0000" code currently falls through the if with no else. I add an else that only logs the code and message. The comment at the top of the method still holds, because nothing on screen changes.

In goBack, the return type comes from shared preferences and is removed right after it is read. Callers store 11 from the order list adapter and 12 from the order screen. A missing value falls back to 0, which takes the default branch just like 12. If back navigation lands somewhere unexpected, the stored value is the first thing to check. So I log it, and I log whether it was the default.

I considered wrapping the toasts or adding a shared helper around the subscriptions. That would change structure that other activities in this package probably copy, and it would mix a diagnostics change with a refactor. Plain android.util.Log calls with a private static TAG fit the file's direct style. They need one import and one constant and touch no behaviour. I use Log.e for countdown and payment request failures and parse errors, and Log.w for balance request failures, server refusals and abnormal stops. Log.i and Log.d go to routine milestones such as a successful payment, countdown start and back navigation.

Edge cases: useCarId might be null if the intent lacks the extra. String concatenation prints "null" rather than throwing, so the log calls add no new crash. In the countdown consumers I use the final parameter id, which the anonymous classes can already capture. In the tick and completion callbacks I use the field useCarId, which the tick code already uses. The completion log reads remainingTime, which is set before the Flowable is built and is never null there.

Nothing else in the file has to follow. No public signature changes, so start still takes the same four arguments. No stored key, extra name or server call changes. The order of toasts, dialogs, navigation and finish calls stays the same in every branch.

A test should pin down three things. A non-numeric countdown value still shows the network toast and now logs an error with the order id. A failed balance request still leaves the next button untouched and now logs a warning. A successful payment still opens the order screen with 0 and finishes. Robolectric's ShadowLog can capture the entries under the tag, and the existing search-and-book flow test can probably be extended to check them.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
  * 运费支付界面
  */
 public class PayTansportFeeActivity extends BaseActivity {
+    private static final String TAG = "PayTansportFee";
+
     @BindView(R.id.cb_wechat)
     RadioButton cbWechat;
     @BindView(R.id.bt_next)
@@ -171,10 +174,13 @@
                             format.setTimeZone(TimeZone.getTimeZone("UTC"));
                             // Empty data leaves the countdown text untouched and starts no timer.
                             if(TextUtils.isEmpty(result.data)) {
+                                Log.w(TAG, "countdown for order " + id + " returned no remaining time, timer not started");
                                 return;
                             }
-                            // Parsed as a decimal count of milliseconds.
+                            // Parsed as a decimal count of milliseconds. A value that is not a
+                            // number throws here and reaches the error consumer below.
                             remainingTime = Long.valueOf(result.data);
+                            Log.d(TAG, "countdown for order " + id + " starts at " + remainingTime + " ms");
 
                             // Emits 3600 ticks one second apart with no initial delay, so the
                             // first decrement happens at once. A server value of 125000 shows
@@ -191,6 +197,7 @@
                                             // for this order opens only while the activity is
                                             // resumed; the activity finishes either way.
                                             if (remainingTime <= 0) {
+                                                Log.i(TAG, "countdown for order " + useCarId + " expired, resumed=" + isResumed);
                                                 if(timerDisposable != null) {
                                                     timerDisposable.dispose();
                                                 }
@@ -210,10 +217,14 @@
                                     .doOnComplete(new Action() {
                                         @Override
                                         public void run() {
+                                            // Reached only when the ticks ran out before zero.
+                                            Log.w(TAG, "countdown for order " + useCarId + " stopped after all ticks with "
+                                                    + remainingTime + " ms left");
                                         }
                                     })
                                     .subscribe();
                         } else {
+                            Log.w(TAG, "countdown for order " + id + " refused with code " + result.code + ": " + result.msg);
                             ToastUtil.showShortCenter(PayTansportFeeActivity.this, result.msg);
                         }
                     }
@@ -227,6 +238,7 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object value) {
+                        Log.e(TAG, "countdown request failed for order " + id, (Throwable) value);
                         ToastUtil.showShortCenter(PayTansportFeeActivity.this, getString(R.string.network_unvaliable));
                     }
                 });
@@ -249,11 +261,13 @@
                         if ("0000".equals(result.code)) {//支付成功
                             //跳转货单列表页
 
+                            Log.i(TAG, "wallet payment succeeded for order " + useCarId);
                             UserCarActivity.startWithId(PayTansportFeeActivity.this,useCarId,0);
                             // Finishing after opening the order screen takes the payment screen
                             // off the back stack.
                             finish();
                         } else if("0021".equals(result.code)) {  //零钱余额不足
+                            Log.w(TAG, "wallet payment for order " + useCarId + " refused, balance too low: " + result.msg);
                             // Offers the recharge screen; coming back from it triggers onResume,
                             // which reloads the balance.
                             OperationDialog dialog = new OperationDialog(PayTansportFeeActivity.this, getString(R.string.you_account_no_money), getString(R.string.go_recharge));
@@ -271,6 +285,8 @@
                         } else {
                             // Any other code shows the server message in a CancelDialog and keeps
                             // the screen open for another attempt.
+                            Log.w(TAG, "wallet payment for order " + useCarId + " refused with code "
+                                    + result.code + ": " + result.msg);
                             CancelDialog mDialog = new CancelDialog(PayTansportFeeActivity.this, result.msg);
                             mDialog.show();
                         }
@@ -282,9 +298,10 @@
                     }
                 }, new Consumer() {
 
-                    // A failed request only dismisses the progress dialog; the user gets no
-                    // message.
+                    // A failed request only dismisses the progress dialog and logs the cause; the
+                    // user gets no message.
                     public void handlePayError(Throwable throwable) {
+                        Log.e(TAG, "wallet payment request failed for order " + useCarId, throwable);
                         CustomProgress.hideDialog();
                     }
 
@@ -338,6 +355,8 @@
                                     btNext.setBackgroundResource(R.drawable.btn_next_yellow_enable);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "balance query refused with code " + result.code + ": " + result.msg);
                         }
                     }
 
@@ -346,10 +365,11 @@
                         handleWalletResult((BaseResult) value);
                     }
                 }, new Consumer() {
-                    // Balance request failures are ignored, leaving the wallet row and the button
-                    // as they were.
+                    // Balance request failures are only logged, leaving the wallet row and the
+                    // button as they were.
                     @Override
                     public void accept(Object value) {
+                        Log.w(TAG, "balance query failed, wallet row left unchanged", (Throwable) value);
                     }
                 });
     }
@@ -484,6 +504,8 @@
         // a new start gets 0.
         int CurryType = (int) SPUtils.get(PayTansportFeeActivity.this, "return_type", 0);
         SPUtils.remove(PayTansportFeeActivity.this, "return_type");
+        Log.d(TAG, "back from order " + useCarId + " with return type " + CurryType
+                + (CurryType == 0 ? " (none stored)" : ""));
 
         // Type 11 returns to the order manager; any other value, including the default 0, opens
         // the order screen for this id with 12.
